The module keeps whatever Context it is constructed with and uses it for the process-wide singletons: the Context binding, the data store access and the Bluetooth manager handed to the scanner access. If someone builds it with an Activity or another short-lived context, those singletons hold on to it for as long as the component lives. The module should always keep the application context, whatever it is given.

The constructor stores its argument directly in the `context` field. That field is returned by `provideContext`, passed to `new DataStoreAccess(context)`, and used for `context.getSystemService(Context.BLUETOOTH_SERVICE)` in `provideBTScannerAccess`. Apart from `Context`, every binding is `@Singleton`, so whatever context reaches the constructor stays referenced by objects that live as long as the component. The factory already passes `context.getApplicationContext()`, so the known path is safe. But the constructor is public, and it silently trusts its callers. A test or a new entry point that passes an Activity would leak it through the data store access and through the scanner's BluetoothManager, which keeps a reference to the context it came from.

The fix belongs in the module itself. It is the one place that knows these uses are application-wide, and it should not rely on each caller remembering to normalise. I considered doing the conversion inside `provideDataStoreAccess` and `provideBTScannerAccess` separately. That would leave `provideContext` handing out the raw context, and every future provides method would have to repeat the same step. Normalising once in the constructor keeps the field honest for every binding.

One edge case is that `getApplicationContext()` can return null for a context that is not yet fully attached, for example very early in application start-up or with a hand-built test context. In that case I keep the context that was passed in rather than storing null, which matches today's behaviour for that input. For an application context, `getApplicationContext()` returns the same object, so the factory's call gets exactly what it gets today. Nothing under the component changes its signature, and the generated component keeps calling `provideContext()` and the other methods unchanged. The comments on the field and on the scanner access have to say that it is the application context now, otherwise they describe the wrong object.

For example, take an Activity `a` whose application is `app`. Today `provideContext()` returns `a`, `DataStoreAccess` is built with `a`, and the Bluetooth manager is looked up on `a`. After the change all three use `app`. If `app` itself is passed, both the current and the new lines store `app`, because `app.getApplicationContext()` is `app`. If a context whose `getApplicationContext()` returns null is passed, the module stores that context unchanged.

A test should build the module with a stub context whose `getApplicationContext()` returns a second stub, and check that `provideContext()` returns the second one. A stub returning null should make `provideContext()` return the original. A third case is a context that returns itself, which should pass through unchanged so the factory path is pinned.

@@ -48,13 +48,20 @@
 @Module
 public class AppModule {
     /**
-     * This Context serves as the Context binding and is the source of the data store and the
-     * Bluetooth manager.
+     * The application Context. It serves as the Context binding and is the source of the data
+     * store and the Bluetooth manager, all of which live as long as the component, so it must never
+     * be an Activity or another short-lived context.
      */
     private final Context context;
 
+    /**
+     * Keeps the application context of the given Context rather than the Context itself, so that a
+     * caller passing an Activity does not have it held by the singletons. When the given Context has
+     * no application context yet, it is kept as it is.
+     */
     public AppModule(Context context) {
-        this.context = context;
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -197,8 +204,8 @@
     }
 
     /**
-     * The system BLUETOOTH_SERVICE is cast to BluetoothManager and handed to the scanner access
-     * together with the shared module cache.
+     * The system BLUETOOTH_SERVICE is looked up on the application context, cast to
+     * BluetoothManager and handed to the scanner access together with the shared module cache.
      */
     @Provides
     @Singleton
